The configuration being built can only carry dedicated hot spares, attached to the spans of a drive group. There is no way to name an unconfigured good drive as a global hot spare for the whole controller as part of the same configuration. Users then have to make that spare in a separate step afterwards. The engine should also be able to hold global hot spares, send them with the configuration, and forget them when the configuration is cleared.

Today the engine keeps only one list, `m_driveGroups`. `getMrConfigData` turns it into the payload for the add-config command. That payload is one `MR_ARRAY` per new span, the `MR_LD_CONFIG` of each virtual drive, and an `MR_SPARE` for every dedicated hot spare found through a span's `getDedicatedHotSpares()`. Each of those spares gets `setspareType((byte) 1)` and is bound to the drive group's array references through `setarrayCount` and `getarrayRef()`. No spare can be described that isn't tied to a drive group. A wizard that wants to offer a controller-wide spare has nowhere to put it in the engine.

I want the engine to hold a second, independent list of `PhysicalDriveHelper` drives meant as global spares. It needs accessors next to `addDriveGroup` and `removeDriveGroup`. I considered modelling a global spare as a `DedicatedHotSpare` on some span, but that object belongs to a span of one drive group. It would force a drive group to exist just to carry the spare, and it would bind the spare to that group's arrays. A plain list on the engine is the straightforward fit. Adding the same drive twice should not produce two `MR_SPARE` entries, so adding is a no-op when the drive is already listed. `clear()` documents that it forgets the configuration being built, so it must empty this list too. `SimpleConfigEngine` inherits all of this unchanged.

In `getMrConfigData` each global spare becomes an `MR_SPARE` with the drive's device id from `getDeviceID()`, spare type 0, and an array count of 0. Type 1 already marks the dedicated kind here. A spare with no array references is the controller-wide one, and that encoding probably still has to be checked against the firmware's spare-type definitions. I emit these spares right after the config object is created, before the drive-group loop. That keeps the doc comment and the new code in one place. When no global spares are set, nothing is emitted there, so the payload stays exactly as it is today, field for field and in the same order. The doc comment of `getMrConfigData` has to mention the global spares, since it lists what the payload holds.

Consider one new drive group with a single span of two drives, no dedicated spares, and the drive with device id 12 added as a global spare. Today the spares list of the config is empty and drive 12 simply isn't part of the configuration. With the new code the spares list holds one `MR_SPARE` with deviceId 12, spareType 0 and arrayCount 0, followed by nothing else. The arrays and lds are untouched. If the same engine also had a dedicated spare, with device id 15, on that span, the list would be the global one for 12 first and then the dedicated one for 15 with arrayCount 1.

A test should pin down four things. With no global spares the config equals today's output. Adding the same drive twice yields one spare. `removeGlobalHotSpare` and `clear()` both drop it from the payload. The emitted spare carries the right device id, type 0 and no array references.

@@ -30,6 +30,7 @@
 
     private AdapterHelper m_adapHelper;
     private List<DriveGroup> m_driveGroups = new ArrayList<DriveGroup>();
+    private List<PhysicalDriveHelper> m_globalHotSpares = new ArrayList<PhysicalDriveHelper>();
 
     public AdvanceConfigEngine(AdapterHelper adapHelper) {
         m_adapHelper = adapHelper;
@@ -72,9 +73,25 @@
         m_driveGroups.remove(dg);
     }
 
+    /** The unconfigured good drives to make global hot spares along with the configuration. */
+    public List<PhysicalDriveHelper> getGlobalHotSpares() {
+        return m_globalHotSpares;
+    }
+
+    public void addGlobalHotSpare(PhysicalDriveHelper pd) {
+        if (!m_globalHotSpares.contains(pd)) {
+            m_globalHotSpares.add(pd);
+        }
+    }
+
+    public void removeGlobalHotSpare(PhysicalDriveHelper pd) {
+        m_globalHotSpares.remove(pd);
+    }
+
     /** Forgets the configuration being built. */
     public void clear() {
         m_driveGroups.clear();
+        m_globalHotSpares.clear();
     }
 
     /** The lowest target id that no virtual drive of the controller or of the configuration has. */
@@ -101,10 +118,18 @@
     /**
      * The configuration to add: one MR_ARRAY per span of a new drive group (array references not
      * in use), each virtual drive's MR_LD_CONFIG placed one after the other from the start of the
-     * group (or of the hole), and an MR_SPARE per dedicated hot spare.
+     * group (or of the hole), an MR_SPARE per global hot spare (bound to no array) and an
+     * MR_SPARE per dedicated hot spare.
      */
     public MR_CONFIG_DATA getMrConfigData() {
         MR_CONFIG_DATA config = new MR_CONFIG_DATA();
+        for (int i = 0; i < m_globalHotSpares.size(); i++) {
+            MR_SPARE spare = new MR_SPARE();
+            spare.getref().setdeviceId(m_globalHotSpares.get(i).getDeviceID());
+            spare.setspareType((byte) 0);
+            spare.setarrayCount(0);
+            config.getspares().add(spare);
+        }
         SASAdapter adapter = (SASAdapter) m_adapHelper.getDeviceObject();
         short nextRef = 0;
         for (int g = 0; g < m_driveGroups.size(); g++) {
